An order tap on the goods bottom bar starts a request, and its answer is always acted on, however late it comes. By then the bar may show another item, the user may have tapped order again, or the page may be gone. The order screen can then open twice, open for an item that was never checked, or open after the user has left. Only the latest order tap should count, and only while its item is still shown and the bar is on screen. An abandoned order should close its loading dialog and show neither order screen nor toast.

Today the order handler shows the loading dialog, passes `goodsDetail.num_iid.toString()` to `fetchData`, and subscribes an observer that knows nothing about the tap it belongs to. `onSuccess` dismisses the dialog and calls `SureOrderActivity.start(context, goodsDetail, 7)`, while `onError` dismisses it and shows the toast. Neither callback asks whether its answer is still wanted. The cause of all three problems is therefore the same: a running order has no identity that the bar could compare or give up.

The item mix-up is the worst case, because `goodsDetail` is read twice, once for the request and once when the answer arrives. Suppose the user taps order on item 101 and `setGoodsDetail` delivers item 202 before the answer comes. The present lines run `fetchData("101")` and then open the order screen with item 202, which that request never covered. With the new lines, `setGoodsDetail` sees that the pending request holds "101" while the new id is "202", ends the request and closes the dialog. The late answer then opens nothing. Whether the host really swaps items on a living bar still has to be checked, but the method allows it.

The double screen comes from the gap between the throttle and the request. `throttleFirst` only drops taps within one second, so taps at 0 and 1.2 seconds both pass. If the answers arrive at 1.5 and 2 seconds, the present lines open the order screen twice. With the new lines the tap at 1.2 seconds ends the first request, the answer at 1.5 seconds is ignored, and the one at 2 seconds opens the screen once. The loading dialog probably blocks most second taps, but the handler should not depend on how that dialog treats touches or the back key.

I give each accepted tap its own small `OrderRequest` object and keep the current one in `pendingOrder`. Comparing by reference matters here, because an item id alone cannot tell two taps on the same item apart, nor a first visit to item 101 from a second one after item 202 was shown. The id is still stored in the object, since `setGoodsDetail` needs it to decide whether the item has changed.

The alternative that suggests itself is to ignore order taps while a request is running. I prefer to let the newest tap win, because a request that never answers would otherwise leave the order button dead for the rest of the page's life. The price is that two requests may be sent, which already happens today. Disposing the subscription would be another way, but it would rest on what `ApiObserver` and the return type of `fetchData` offer, and I would have to check both. Ignoring an outdated answer needs nothing from them.

All endings go through `finishOrder`. It returns false and touches nothing if the request is no longer the pending one; otherwise it clears `pendingOrder`, dismisses the dialog and returns true. The order of the checks is important for the dialog, because an outdated answer that still dismissed it would close the one belonging to the newer request. For the same reason, a new tap finishes the old request before `showLoadingDialog` runs. The new request is stored before `subscribe`, so even an answer delivered immediately finds itself pending.

A refresh of the same item should not cancel anything. If `setGoodsDetail` is called again with item 101 during its request, the order goes on, and `onSuccess` still passes the current `goodsDetail`, so the order screen gets the refreshed data just as it does now. This is why I do not capture the whole detail at tap time, which would hand over the older data.

Leaving the page is covered by `onDetachedFromWindow`, which ends a pending request. The bar is built by `GoodsInfoActivity` with itself as the context, so detaching normally means that this page is going away. The dialog has to be dismissed at that moment, because the late answer will no longer do it. `dismissLoadingDialog` is probably safe during teardown, as today a late answer can already call it after the page is gone, but I would check that. `pendingOrder` has to be declared above the `init` block, so that its initializer runs before the setup there.

Tests should hold back the answer from `fetchData` and release it by hand. They should pin down that a plain success opens one order screen and a plain failure shows one toast, each closing the dialog. They should also cover two accepted taps answered in either order, a switch to another item, a refresh of the same item, and a detach before success and before failure. The answer to the first of two taps must leave the dialog of the second one open.

@@ -2,7 +2,9 @@
  * Builds a goods-detail bottom bar that inflates its own layout and wires share and order buttons,
  * each throttled to one accepted tap per second. The click handlers read the goodsDetail property
  * when they fire, so it must hold the current item by then. Ordering first runs fetchData and
- * opens the order screen only on success, otherwise it shows a toast. setGoodsDetail fills the
+ * opens the order screen only on success, otherwise it shows a toast. The answer is ignored once
+ * the user has tapped order again, another item is shown or the bar has left its window.
+ * setGoodsDetail ends an order that was asked for another item, and fills the
  * reward and share labels for logged-in users only.
  */
 package com.solravo.app.ui.anyview.goodsinfo.bottom
@@ -30,6 +32,11 @@
 
 class StarStoreBottomBar(context: Context, isLogin: Boolean) : BaseBottomBar(context, isLogin) {
 
+    private class OrderRequest(val itemId: String)
+
+    // The order request whose answer still counts, or null when there is none.
+    private var pendingOrder: OrderRequest? = null
+
     init {
         // With attachToRoot set to true, the layout's views are added to this bar, and initView
         // then finds them by id, so the inflate must run first.
@@ -48,18 +55,24 @@
                 }
         findViewById<NoClickView>(R.id.bg_2).clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
+                    // The newest tap wins: an order that is still running is given up first.
+                    pendingOrder?.let { finishOrder(it) }
                     (context as BaseActivity<*>).showLoadingDialog()
-                    // Both callbacks dismiss the loading dialog shown above, so it closes whether
-                    // the request succeeds or fails.
-                    fetchData(goodsDetail.num_iid.toString()).subscribe(object : ApiObserver<ApiResponse<*>>(){
+                    val request = OrderRequest(goodsDetail.num_iid.toString())
+                    pendingOrder = request
+                    // Both callbacks go through finishOrder, which dismisses the loading dialog
+                    // shown above, so it closes whether the request succeeds or fails.
+                    fetchData(request.itemId).subscribe(object : ApiObserver<ApiResponse<*>>(){
                         override fun onSuccess(response: ApiResponse<*>) {
-                            (context as BaseActivity<*>).dismissLoadingDialog()
-                            SureOrderActivity.start(context, goodsDetail, 7)
+                            if (finishOrder(request)) {
+                                SureOrderActivity.start(context, goodsDetail, 7)
+                            }
                         }
 
                         override fun onError(e: ApiException) {
-                            (context as BaseActivity<*>).dismissLoadingDialog()
-                            ToastUtils.showToast(e.errorMessage)
+                            if (finishOrder(request)) {
+                                ToastUtils.showToast(e.errorMessage)
+                            }
                         }
                     })
         }
@@ -68,7 +81,12 @@
     override fun setGoodsDetail(detail: GoodsDetail) {
         super.setGoodsDetail(detail)
 
-        // When logged out, nothing here changes, so the labels keep whatever the layout defines.
+        // An order asked for another item must not open with this one. A refresh of the same item
+        // lets a running order go on.
+        val itemId = detail.num_iid.toString()
+        pendingOrder?.takeIf { it.itemId != itemId }?.let { finishOrder(it) }
+
+        // When logged out, the labels keep whatever the layout defines.
         if (App.mAppConfig.isLoggedIn()) {
             findViewById<TextView>(R.id.show_youmi).text = "送${detail.yo_money}优米"
             findViewById<TextView>(R.id.show_youmi).visibility =
@@ -81,4 +99,23 @@
         }
 
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Its answer would otherwise open the order screen after the user has left the page.
+        pendingOrder?.let { finishOrder(it) }
+    }
+
+    /**
+     * Ends the given request and closes its loading dialog. Returns false and touches nothing when
+     * the request has already ended, so a late answer cannot close the dialog of a newer request.
+     */
+    private fun finishOrder(request: OrderRequest): Boolean {
+        if (pendingOrder !== request) {
+            return false
+        }
+        pendingOrder = null
+        (context as BaseActivity<*>).dismissLoadingDialog()
+        return true
+    }
 }
